The playback notification channel gets its name and description from localized resources only once, when the application starts. If the user switches the system language while the process is alive, the app's notification entry in system settings keeps the old language until the process is killed and restarted. The channel's visible texts should follow a locale change right away. Its silent importance, badge and lock screen settings must stay as they are, and so must the channel id that playback notifications are posted with. Configuration changes that leave the texts the same should not touch the channel.

Today onCreate builds a NotificationChannel with the id "radio_playback_channel". It reads its name from R.string.notification_channel_name and its description from R.string.notification_channel_description, sets low importance, no badge and public lock screen visibility, and hands it to the NotificationManager. That code runs once per process. A locale change does not restart the process. The framework updates the application's resources and calls onConfigurationChanged, which this class does not override. So the strings stored with the channel stay in whatever language was active at process start.

The platform already supports the fix. Calling createNotificationChannel again with an existing id updates that channel's name and description. Settings the user controls, such as importance, are not overridden, and the existing comment here already notes that for importance. So registering the channel again with freshly read strings is enough to bring the system settings entry up to date, and it puts none of the user's choices at risk.

I will move the channel construction out of onCreate into one private method, registerPlaybackChannel. onCreate and a new onConfigurationChanged override will both call it. That keeps one definition of the channel's importance, badge and visibility, so the two paths cannot drift apart. I will pull the id into a public constant, PLAYBACK_CHANNEL_ID, with the same value, "radio_playback_channel". Code that posts notifications can refer to it, and any code still using the literal keeps working because the value is unchanged. The id is stored by the system per channel, so changing its value would orphan the existing channel. It must stay exactly as it is.

onConfigurationChanged fires for many reasons that have nothing to do with language: rotation, night mode switches, font scale and so on. Talking to the NotificationManager on every one of those would be wasteful. The method therefore reads both strings first and compares them with the pair it last registered, kept in two private fields, registeredChannelName and registeredChannelDescription. If both are equal it returns early. Otherwise it registers the channel and records the new pair.

I considered watching the locale list in the Configuration instead. Comparing the resolved strings is more direct. A locale change that resolves to the same translation, such as switching between two regional variants that share a resource folder, then causes no work. And a change that alters the strings for any other reason is still picked up. At the first call from onCreate both fields are null, and name.equals(null) is false, so the initial registration always happens, just as it does today. getString never returns null for an existing resource, so calling equals on the fresh values is safe.

Some timing has to be right. By the time Application.onConfigurationChanged runs, the framework has probably already applied the new configuration to the application's resources, so getString in the override should return the new language. That is worth confirming in a test rather than assuming. Both callbacks run on the main thread, so the two tracking fields need no volatile or locking. I also call super.onConfigurationChanged first, so registered component callbacks still receive the change as before. The override is declared final, matching onCreate in this final class.

Here is an example. The process starts in English, so the channel is registered with the English name and description and the fields hold those strings. The user then switches the device to German. Under the present code nothing happens and settings still show the English name. Under the new code onConfigurationChanged reads the German strings, sees they differ from the stored English pair, and registers the channel again with the same id, IMPORTANCE_LOW, badge off and public visibility. The system entry now shows German texts. If the user then rotates the device, the strings read are the same German pair, the comparison matches, and the method returns without calling the NotificationManager.

The comment about low importance and reusing the same channel id moves into the new method along with the code it describes, and it stays true there. The class header promises that onCreate registers the channel. That is still true, but I will extend it to say that configuration changes refresh the channel when its localized texts differ, so the header does not understate what the class does. The only new import is android.content.res.Configuration, for the override's parameter.

A test should pin down three things, building on the existing one that calls app.onCreate(). After onCreate, the channel with id PLAYBACK_CHANNEL_ID exists with the current name, the current description and low importance. After the application's resources switch to a locale with different translations and onConfigurationChanged is called, the stored channel carries the new name and description while its importance stays low. And a configuration change that leaves the strings the same does not register the channel again, which can be checked through a shadowed or mocked NotificationManager.

@@ -3,7 +3,8 @@
  * LazyValue holders plus a theme manager, and sets up process-wide state at startup. The typed
  * getters cast whatever getValue returns. onCreate installs a crash handler, creates and
  * initializes the theme manager, and registers the playback notification channel, so code that
- * reads instance or the theme manager must run after onCreate.
+ * reads instance or the theme manager must run after onCreate. Configuration changes re-register
+ * the channel when its localized name or description differs from what was last registered.
  */
 package studio.brarera.wandaradio;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 
 import unnamed.CrashReporter;
 import unnamed.LazyValue;
@@ -28,12 +30,24 @@
      */
     public static volatile RadioApplication instance;
 
+    /**
+     * Id of the silent playback channel; playback notifications must be posted with this id.
+     */
+    public static final String PLAYBACK_CHANNEL_ID = "radio_playback_channel";
+
     public final LazyValue radioRepository;
     public final LazyValue errorHistory;
     public final LazyValue settingsStore;
     public final LazyValue stationDatabase;
 
     public ThemeManager themeManager;
+
+    /**
+     * Channel name and description as last handed to the notification manager, so a configuration
+     * change only re-registers the channel when the localized texts actually differ.
+     */
+    private String registeredChannelName;
+    private String registeredChannelDescription;
 
     /**
      * Each holder wraps a ValueFactory given this application and its own selector number.
@@ -75,14 +89,37 @@
         ThemeManager themeManager = new ThemeManager(this);
         this.themeManager = themeManager;
         themeManager.initialize();
+        registerPlaybackChannel();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change does not restart the process, so without this the channel would keep the
+        // texts of the previous language in the system settings until the next start.
+        registerPlaybackChannel();
+    }
+
+    /**
+     * Registers the playback notification channel, or refreshes its name and description when they
+     * differ from the last registration. Nothing is done when both texts are unchanged.
+     */
+    private void registerPlaybackChannel() {
+        String name = getString(R.string.notification_channel_name);
+        String description = getString(R.string.notification_channel_description);
+        if (name.equals(this.registeredChannelName) && description.equals(this.registeredChannelDescription)) {
+            return;
+        }
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // Low importance keeps the channel silent; notifications must be posted with this same
         // channel id, and re-creating an existing channel on later starts does not change its
         // importance.
-        NotificationChannel channel = new NotificationChannel("radio_playback_channel", getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(getString(R.string.notification_channel_description));
+        NotificationChannel channel = new NotificationChannel(PLAYBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
         channel.setShowBadge(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
+        this.registeredChannelName = name;
+        this.registeredChannelDescription = description;
     }
 }
